An inventory adjustment cannot say which inventory site it applies to. Businesses that track stock per site can only adjust at company level, which is wrong for multi-site files. The transaction should accept an optional inventory site, by list id or full name, send it with the request and report it back like the account, customer and class references. QuickBooks accepts sites only from QBXML 10.0. The component should refuse a site while an older version is configured, and refuse an older version while a site is set, instead of sending a request that fails.

The transaction keeps a fixed table of fields. `initFields` allocates `fields = new Field[12]`, builds eleven scalar and reference fields plus the `lines` aggregate, and registers them in a set order. The comment above the allocation already says the array holds exactly twelve entries and that any new field needs a larger one. The header references are `account`, `customer` and `classRef`. Each has full-name and list-id getters and setters that go straight to the `ReferenceField`. Nothing models an inventory site, so a caller cannot tie an adjustment to one.

A site is a header-level reference, so it belongs beside the other references. I will add it as a fourth `ReferenceField`, named `InventorySite` with the request element `InventorySiteRef`. I give it the trailing flags `1, 2, 2` that `customer` and `classRef` use. Those are probably the optional references, while `account` passes `0` and is probably required. A site is optional, so copying the customer's flags is the closest match I can ground in this file.

Placement in the field table matters. The comment says the fields are registered in a fixed order with `lines` last. Probably the base class writes request elements in table order. In the QBXML add request the site reference comes after RefNumber and before CustomerRef, so I register `inventorySite` right after `refNumber`. `lines` stays last, so `lastIndex = fieldCount - 1` still points at the aggregate, which is now slot 12. That keeps `getLineItemIndex` and the response line loading right with no change to that logic. The array grows to 13, and I will fix both comments that name the counts.

The version is the real complication. `checkVersion` rejects any version starting with "1." and passes the rest to `super.setQbxmlVersion`. `initFields` calls it with "3.0", so the default is 3.0. InventorySiteRef exists only from QBXML 10.0. If I just add the field, a caller who sets a site and keeps the default builds a request QuickBooks rejects, and the error arrives late and far from its cause. I want that mistake caught when the site is set.

So the check runs in both directions. The site setters throw when given a non-empty value while the version is below 10.0. `checkVersion` throws when it gets a version below 10.0 while a site is set. Both use `QbException(999, ...)`, the same way the existing "1." check does, so callers see one pattern. Clearing a site with an empty string is always allowed. Otherwise a caller could not lower the version again: clear the site, then change the version.

To check the version from the setters, the class must know the current one. I do not want to rely on a base-class getter I have not confirmed exists. Instead `checkVersion` records the value in a new private field `requestedVersion`, and only after `super.setQbxmlVersion(version)` returns. A version refused by the "1." test, by the new site test or by the base class is never recorded, which matches the comment's promise that a rejected value is never stored. I deliberately leave the field without an initializer. If the base constructor happens to call the overridden `checkVersion`, an initializer would run afterwards and wipe the value.

The same constructor-order concern shapes the site check inside `checkVersion`. `super(context)` runs before `initFields`, so `inventorySite` may still be null if the base calls `checkVersion` early. The helper that asks whether a site is set therefore treats a null field as "no site". It also treats null or empty `listId` and `fullName` as unset. During `initFields` the site was just created with "", so `checkVersion("3.0")` passes as it does today, and the swallowed-exception block still sees no exception.

Parsing the version takes the text before the first dot and reads it as an integer. "10.0" gives 10 and passes. "13.0" gives 13 and passes. "3.0" gives 3 and "9.0" gives 9, and both are refused. A value with no dot is read whole. If the major part is not a number, for example a regional version string with a prefix, I allow it rather than block, because I cannot judge it. QuickBooks still has the final say. If `requestedVersion` is null, meaning no version was ever accepted, the setters also allow the site, for the same reason.

Here is one example. Today a caller has no method to set a site at all. With the change, on a fresh object with version 3.0, `setInventorySiteFullName("Main")` throws code 999 with a message saying inventory sites need 10.0 or higher, and the site stays empty. After `checkVersion("13.0")` the same call succeeds, and `getInventorySiteFullName()` returns "Main" once the field stores it.

A second example covers the reverse order. With version 13.0 and a site list id set, `checkVersion("8.0")` throws. The recorded version stays "13.0" and the base never sees "8.0". After `setInventorySiteListId("")`, and the matching full-name clear if one was set, `checkVersion("8.0")` goes through as it does today. `checkVersion("1.1")` still fails first with the original "2.0 or higher" message, because the existing prefix test runs before the site test. The order of the existing errors does not change.

I considered routing the site through `handleParams` as named config strings, the way the line quantities go. The typed getters and setters are how the existing header references are exposed, and the wrapper component calls those, so typed methods fit better. Any generic field handling in the base class probably reaches the new field through the field table anyway. Per-line site locations are a separate matter: they depend on elements the lines aggregate defines, which I have not checked, so I leave lines untouched.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The default version remains 3.0. `checkVersion` behaves as before unless a site is set. The public `checkVersion` signature does not change, so the wrapper's version setter keeps compiling. When no site is set the outgoing request probably stays the same, assuming an empty `ReferenceField` is not serialized, which is how the unused customer and class references already behave.

I will also update the class Javadoc to say the optional site needs 10.0. The comment in the `initFields` try block will note that no site exists yet, so the site check cannot fire there.

Tests should pin these cases down. With the default version, setting a site by list id or full name throws 999 and leaves the getters empty. With version 10.0 or later, both setters succeed and the getters return the values. Setting "" is always accepted. Lowering the version while a site is set throws and keeps the previous version. After clearing the site, lowering it succeeds. "1.x" still gets the original message. `getLineItemIndex()` returns 12, the slot that now holds `lines`.

@@ -2,6 +2,8 @@
 
 /**
  * QuickBooks inventory adjustment transaction.
+ * <p>
+ * The optional inventory site (InventorySiteRef) is only accepted with QBXML 10.0 or higher.
  */
 public class InventoryAdjustment extends BaseRequestObject {
     private StringField txnId;
@@ -12,6 +14,10 @@
     private ReferenceField account;
     private DateField transactionDate;
     private StringField refNumber;
+    /**
+     * Inventory site the adjustment applies to. Only sent with QBXML 10.0 or higher.
+     */
+    private ReferenceField inventorySite;
     private ReferenceField customer;
     private ReferenceField classRef;
     private StringField memo;
@@ -21,6 +27,11 @@
      * loads the response lines into that aggregate.
      */
     private int lastIndex;
+    /**
+     * Last version accepted by checkVersion, kept to decide whether an inventory site may be set.
+     * Left without an initializer so a value recorded during the base constructor is not wiped.
+     */
+    private String requestedVersion;
 
     /**
      * Returns the QuickBooks entity type used in the request tags.
@@ -47,9 +58,9 @@
      *
      */
     public void initFields() {
-        // Sized for exactly the twelve fields registered below. A new field needs a larger array,
+        // Sized for exactly the thirteen fields registered below. A new field needs a larger array,
         // or the registration overflows it.
-        fields = new Field[12];
+        fields = new Field[13];
         txnId = new StringField(this, "", "Id", "TxnID", 2, 2, 0);
         timeCreated = new StringField(this, "", "TimeCreated", "TimeCreated", 2, 2, 0);
         timeModified = new StringField(this, "", "TimeModified", "TimeModified", 2, 2, 0);
@@ -63,6 +74,9 @@
 
         refNumber = new StringField(this, "", "RefNumber", "RefNumber", 1,
             2, 2, 20);
+
+        inventorySite = new ReferenceField(this, "", "InventorySite", "InventorySiteRef", 1,
+            2, 2);
 
         customer = new ReferenceField(this, "", "Customer", "CustomerRef", 1,
             2, 2);
@@ -84,17 +98,20 @@
         this.fields[this.fieldCount++] = account;
         this.fields[this.fieldCount++] = transactionDate;
         this.fields[this.fieldCount++] = refNumber;
+        // The site follows RefNumber and precedes CustomerRef, as in the request schema.
+        this.fields[this.fieldCount++] = inventorySite;
         this.fields[this.fieldCount++] = customer;
         this.fields[this.fieldCount++] = classRef;
         this.fields[this.fieldCount++] = memo;
         this.fields[this.fieldCount++] = lines;
 
-        // With twelve fields this is 11, the slot holding lines.
+        // With thirteen fields this is 12, the slot holding lines.
         this.lastIndex = this.fieldCount - 1;
 
         try {
             // The default version "3.0" does not contain "1.", so the override below lets it
-            // through to the base class.
+            // through to the base class. No inventory site is set yet, so the site check
+            // passes as well.
             this.checkVersion("3.0");
         } catch (QbException2 err) {
         }
@@ -111,7 +128,60 @@
         if( version.startsWith( "1." ) ){
             throw new QbException(999, "The AdjustInventory component requires that QBXMLVersion be 2.0 or higher." );
         }
+        // A version below 10.0 cannot carry InventorySiteRef, so it is refused while a site is
+        // set instead of producing a request QuickBooks rejects. Clear the site first.
+        if( this.hasInventorySite() && !supportsInventorySites( version ) ){
+            throw new QbException(999, "The InventorySite properties require that QBXMLVersion be 10.0 or higher." );
+        }
         super.setQbxmlVersion(version);
+        // Recorded only once the base accepted it, so a rejected version is never kept.
+        this.requestedVersion = version;
+    }
+
+    /**
+     * Returns true when an inventory site list id or full name is set.
+     *
+     */
+    private boolean hasInventorySite(){
+        // The base constructor may call checkVersion before initFields creates the field.
+        if( this.inventorySite == null ){
+            return(false);
+        }
+        String listId = this.inventorySite.listId;
+        String fullName = this.inventorySite.fullName;
+        return( (listId != null && listId.length() > 0)
+            || (fullName != null && fullName.length() > 0) );
+    }
+
+    /**
+     * Returns true when the version can carry InventorySiteRef, that is 10.0 or higher.
+     * Versions whose major part cannot be read are let through for QuickBooks to judge.
+     *
+     */
+    private static boolean supportsInventorySites( String version ){
+        if( version == null ){
+            return(true);
+        }
+        int dot = version.indexOf( '.' );
+        String major = ( dot < 0 ) ? version : version.substring( 0, dot );
+        try {
+            return( Integer.parseInt( major.trim() ) >= 10 );
+        } catch (NumberFormatException err) {
+            return(true);
+        }
+    }
+
+    /**
+     * Refuses a non-empty inventory site value while the version is below 10.0.
+     * An empty value clears the site and is always allowed.
+     *
+     */
+    private void checkInventorySiteAllowed( String newValue )
+        throws QbException2{
+        if( newValue != null && newValue.length() > 0
+            && !supportsInventorySites( this.requestedVersion ) ){
+            throw new QbException(999, "The InventorySite properties require that QBXMLVersion be 10.0 or higher." );
+        }
     }
 
     /**
@@ -146,6 +216,22 @@
         return(this.customer.listId );
     }
 
+    /**
+     * Returns the FullName of the inventory site.
+     *
+     */
+    public String getInventorySiteFullName(){
+        return(this.inventorySite.fullName );
+    }
+
+    /**
+     * Returns the ListId of the inventory site.
+     *
+     */
+    public String getInventorySiteListId(){
+        return(this.inventorySite.listId );
+    }
+
     public String getMemo(){
         return(this.memo.value);
     }
@@ -186,6 +272,26 @@
     public void setCustomerListId( String newListId )
         throws QbException2{
         this.customer.setListId( newListId );
+    }
+
+    /**
+     * Specifies the FullName of the inventory site. Requires QBXML 10.0 or higher; "" clears it.
+     *
+     */
+    public void setInventorySiteFullName( String newfullName )
+        throws QbException2{
+        this.checkInventorySiteAllowed( newfullName );
+        this.inventorySite.setFullName( newfullName );
+    }
+
+    /**
+     * Specifies the ListId of the inventory site. Requires QBXML 10.0 or higher; "" clears it.
+     *
+     */
+    public void setInventorySiteListId( String newListId )
+        throws QbException2{
+        this.checkInventorySiteAllowed( newListId );
+        this.inventorySite.setListId( newListId );
     }
 
     public void setRefNumber( String newFigure )
